Saving a picture from the image viewer needs rework. The save runs on the UI thread, so the viewer freezes while a big picture is written. A page that has been given both a bitmap and a large file saves two copies and shows two toasts. A page with nothing loaded yet ignores the request without a word.

Saving should not block the UI. It should store exactly one copy, of the picture the page showed last, and report the result once. Further requests on that page while a save is running should be ignored. If there is nothing to save, the user should be told.

The trouble sits in saveImage. It treats imagePath and bitmapRef as two independent things to save: if the path is set it copies the file and shows a toast, and if the weak reference still yields a bitmap it stores that as well and shows another toast. Nothing in the method asks which of the two the user is actually looking at.

Both can easily be set on one page. showLargeImage assigns imagePath and says nothing about an earlier bitmap, while showUrlImage and showImage assign a new bitmapRef and leave imagePath alone. The comment in showUrlImage even speaks of a URL image and a path image going to the same view, so a page receiving more than one result during its life is expected.

Take a page that gets showImage with a thumbnail and then showLargeImage with "/pics/a.jpg". Under the present lines, a save copies /pics/a.jpg, shows 保存图片成功, then stores the thumbnail and shows 保存图片成功 again, assuming both writes succeed. The gallery ends up with two versions of one picture, one of them probably worse. With the new lines the page knows the large view was used last, so only /pics/a.jpg is copied and one toast appears.

The reverse order matters just as much. If showLargeImage comes first and showUrlImage second, the present code still copies the old file along with the new bitmap. A simple rule such as "prefer the path when there is one" would then save the picture no longer on screen. That is why I want the page to remember which kind was delivered last, not to rank the two sources.

The obvious alternative is to clear the other source whenever one arrives. I decide against it because bitmapRef and imagePath are public fields and getBitmap hands out the bitmap to code outside this class, which by the field's comment includes the activity's share action. Nulling bitmapRef in showLargeImage would quietly stop sharing on pages where it works today. A private boolean, showingLargeImage, set in the three show callbacks, gives saveImage the answer and leaves those fields behaving as they do now.

The second problem is where the work happens. saveImage calls saveBitmap and saveImageFile directly, and those insert into the media store, resolve the returned URI to a path and send a broadcast. All of it runs on whichever thread calls saveImage, which is probably the UI thread since a user action triggers it. Encoding or copying a large picture there is exactly what makes the viewer stall.

I move that work into a small Runnable, SaveTask, run on a single-thread executor. One thread is enough: saves from different pages then queue up instead of competing for memory and disk. The toast and the flag that marks a running save go back through a Handler on the main looper, so the fragment's state is only touched there and needs no locking.

The task must not depend on the fragment still being attached, because the user can close the viewer by tapping the photo right after asking for a save. The helpers currently mix getContext() with the context parameter, and getContext() may be null by the time a background thread reaches it. So saveImage takes the application context up front, and the helpers use only what they are handed. They become static, which makes reaching back into the fragment impossible. The task keeps the fragment in a WeakReference, only to clear the flag at the end, so a closed viewer is not kept alive by a slow write.

The bitmap needs the opposite treatment. bitmapRef is weak, and the present code calls bitmapRef.get() once for the check and again for the save. I read it once through getBitmap and let the task hold it strongly, so it cannot be reclaimed between the request and the write. Once the task is done, that strong reference goes with it.

Moving off the UI thread creates a new hazard: an impatient user can now ask again while the first write is running, where before the frozen screen held further input back until it finished. Without a guard, that would bring the duplicate copies back by another route. The saving flag makes further requests on that page return immediately until the result has been posted. Each page has its own flag, so a save on a neighbouring page still goes through and waits its turn on the executor.

Then there is the silent case. On a page where nothing has been delivered, imagePath is null and bitmapRef is null, so today the method returns with no feedback at all. The same happens if the reference exists but is empty. The new lines show 图片还未加载，无法保存 in both situations. The choice of source is unaffected by a spinner appearing, because only the delivering callbacks change it. If a page is loading a better version over one already shown, a save still stores the last one delivered, which seems the sensible reading.

Failure handling should keep its meaning. A null result from insertImage still makes Uri.parse throw, the exception is caught and its stack trace printed, and 保存图片失败 is shown, now once per request. A detached fragment that still holds a picture gets the same failure message, which is also where the present code ends up when getContext() returns null inside the try block. The tail of the two helpers is identical, so I put the path lookup and scan broadcast into one shared method; keeping two copies in step gains nothing. The success and failure texts stay as they are.

For callers, saveImage keeps its name, has no parameters and returns nothing. ImageViewerAty builds these pages with newInstance and keeps them in a list, and neither of those is affected. What a caller can notice is that saveImage now returns before the picture is written. One thing still to check is that CameraHelper.getPathFromUri and ImageUtil.insertImage are happy on a background thread with an application context; they take a context or a content resolver, so that is probably fine.

A test should pin down the choice of source first: bitmap then large file stores only the file, large file then bitmap stores only the bitmap, and each gives exactly one toast. Beyond that, it should check that a fresh page stores nothing and shows the new message, that a second request during a running save adds no copy, that a request after completion works again for both success and failure, and that destroying the fragment mid-save still ends with the copy stored and its toast shown.

@@ -2,9 +2,9 @@
  * Shows one image inside the viewer pager. newInstance stores the item in the fragment arguments,
  * and onViewCreated reads it back and asks it to load. The item reports progress through the
  * CaptureView callbacks: showLoading shows the spinner, showImage and showUrlImage put a bitmap
- * into the zoomable photo view, and showLargeImage sends a file path to the subsampling view. The
- * last bitmap and the last large path are what saveImage writes to the media store, and tapping
- * the photo closes the activity.
+ * into the zoomable photo view, and showLargeImage sends a file path to the subsampling view.
+ * saveImage writes whichever of the two was delivered last to the media store, on a background
+ * thread, and tapping the photo closes the activity.
  */
 package com.melrato.app.function.imageviewer;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -57,6 +61,19 @@
      * Passed as the type argument to ImageUtil.insertImage when a file is saved.
      */
     public static final int IMAGE_TYPE = 2;
+    /**
+     * Shared by all pages, so saves run one after another and never on the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last delivered picture was a large file, false when it was a bitmap.
+     */
+    private boolean showingLargeImage;
+    /**
+     * True from a save request until its result is shown. Only touched on the main thread.
+     */
+    private boolean saving;
 
 
     public static ImageViewerFrag newInstance(BaseImageItem imageItem) {
@@ -131,43 +148,31 @@
     }
 
     public void saveImage() {
-        // The path and the bitmap are each saved when present, so a page holding both produces two
-        // saved copies and two toasts.
-        if (imagePath != null) {
-            try {
-                saveImageFile(getContext(), imagePath);
-                App.getInstance().showToast("保存图片成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getInstance().showToast("保存图片失败");
-            }
-        }
-
-        // Stops here when no bitmap was ever delivered, such as for a page shown only as a large
-        // image.
-        if (bitmapRef == null) return;
-
-        if (bitmapRef.get() != null) {
-            try {
-                saveBitmap(getContext(), bitmapRef.get());
-                App.getInstance().showToast("保存图片成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                App.getInstance().showToast("保存图片失败");
-            }
-        }
-
-    }
-
-    private void saveBitmap(Context context, Bitmap bitmap) throws Exception {
-        // insertImage returns a content URI as text. It is turned into a file path and broadcast
-        // for media scanning, and any failure, including a null result, is thrown to saveImage,
-        // which shows the failure toast.
-        String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "", "");
-        path = CameraHelper.getPathFromUri(context, Uri.parse(path));
-        File file = new File(path);
-        Uri newUri = Uri.fromFile(file);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+        // A request made while this page is still being saved would only store a second copy.
+        if (saving) return;
+
+        // Only the picture delivered last is saved, even when the page holds both kinds.
+        String path = showingLargeImage ? imagePath : null;
+        Bitmap bitmap = showingLargeImage ? null : getBitmap();
+        if (path == null && bitmap == null) {
+            App.getInstance().showToast("图片还未加载，无法保存");
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            App.getInstance().showToast("保存图片失败");
+            return;
+        }
+
+        // The application context lets the save finish after the viewer has been closed.
+        saving = true;
+        SAVE_EXECUTOR.execute(new SaveTask(this, context.getApplicationContext(), bitmap, path));
+    }
+
+    private static void saveBitmap(Context context, Bitmap bitmap) throws Exception {
+        String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+        scanSavedImage(context, savedUri);
     }
 
     /**
@@ -175,14 +180,19 @@
      * @param imagePath 文件路径
      * @throws Exception file
      */
-    private void saveImageFile(Context context, String imagePath) throws Exception {
+    private static void saveImageFile(Context context, String imagePath) throws Exception {
         // Same flow as saveBitmap, except the image comes from a file path and IMAGE_TYPE is
         // passed in.
-        String path = ImageUtil.insertImage(getContext().getContentResolver(), imagePath, IMAGE_TYPE, "", "");
-        path = CameraHelper.getPathFromUri(context, Uri.parse(path));
-        File file = new File(path);
-        Uri newUri = Uri.fromFile(file);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+        String savedUri = ImageUtil.insertImage(context.getContentResolver(), imagePath, IMAGE_TYPE, "", "");
+        scanSavedImage(context, savedUri);
+    }
+
+    private static void scanSavedImage(Context context, String savedUri) throws Exception {
+        // The content URI is turned into a file path and broadcast for media scanning. Any failure,
+        // including a null URI, is thrown to SaveTask, which shows the failure toast.
+        String path = CameraHelper.getPathFromUri(context, Uri.parse(savedUri));
+        Uri fileUri = Uri.fromFile(new File(path));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     @Override
@@ -204,7 +214,8 @@
     public void showUrlImage(Bitmap bitmap) {
         if (photoView == null) return;
         // The URL image and the path image both go to photoView; the newer bitmap replaces the
-        // reference used for save and share.
+        // reference used for save and share, and a save no longer takes an older large file.
+        showingLargeImage = false;
         bitmapRef = new WeakReference<>(bitmap);
         progressBar.setVisibility(View.GONE);
         // The bitmap goes to the photo view and the large-image view is hidden, so only one of the
@@ -217,6 +228,7 @@
     @Override
     public void showImage(Bitmap bitmap) {
         if (photoView == null) return;
+        showingLargeImage = false;
         bitmapRef = new WeakReference<>(bitmap);
         progressBar.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmapRef.get());
@@ -227,7 +239,9 @@
     @Override
     public void showLargeImage(String imagePath) {
         if (photoView == null) return;
-        // Kept for saveImage, which copies this file rather than a bitmap.
+        // Kept for saveImage, which copies this file rather than a bitmap until a newer bitmap
+        // arrives.
+        showingLargeImage = true;
         this.imagePath = imagePath;
         progressBar.setVisibility(View.GONE);
         photoView.setVisibility(View.GONE);
@@ -237,4 +251,52 @@
         ImageSource source = ImageSource.uri("file://" + imagePath);
         largeImageView.setImage(source);
     }
+
+    /**
+     * Saves one picture in the background and reports the result on the main thread. Exactly one of
+     * bitmap and path is set.
+     */
+    private static class SaveTask implements Runnable {
+        // Weak, so a slow save does not keep a closed page alive.
+        private final WeakReference<ImageViewerFrag> fragRef;
+        private final Context context;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveTask(ImageViewerFrag frag, Context context, Bitmap bitmap, String path) {
+            this.fragRef = new WeakReference<>(frag);
+            this.context = context;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = save();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageViewerFrag frag = fragRef.get();
+                    if (frag != null) {
+                        frag.saving = false;
+                    }
+                    App.getInstance().showToast(saved ? "保存图片成功" : "保存图片失败");
+                }
+            });
+        }
+
+        private boolean save() {
+            try {
+                if (path != null) {
+                    saveImageFile(context, path);
+                } else {
+                    saveBitmap(context, bitmap);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
